The shared file system details report never shows which filters were applied to its scanning agents table. The paramFilterCriteria parameter is always passed as an empty string. The filter expression is only handed over as a separate bean, and it is rebuilt every time the beans are requested.

A printed or exported report read on its own does not say that it lists only part of the agents. The filter criteria parameter should carry a readable, localized summary of the active filters, and be empty when none are applied. The other parameters, the beans and the failure behaviour should stay as they are.

Today fetchData resolves the shared file system id and loads the bean. It extracts filter and sort criteria from the request, ignoring either one with a log entry if it is malformed, and applies both to the scanning agents table. It then enforces the PDF row limit. The filter expression text is not built there. It is built later in getBeans from the bean's row structure, the bean's filter criteria and the stored locale, and placed under the "filters" key when that succeeds. getParameters puts the host name, the shared file system, the status and the status image into the map, and then always puts "" for paramFilterCriteria. Its own javadoc says "always empty".

The report template evidently already declares paramFilterCriteria, because the provider has always supplied it. The gap is that the value never says anything. Someone who receives the report while the table is filtered, for example to agents in one status, sees a list that looks complete. The information is already being computed for the "filters" bean, so it only has to reach the parameter as well.

The awkward part is where the expression is built. getParameters and getBeans are independent calls. If getParameters also called ReportSupport.extractFilterExpression, the same conversion would run twice and could log the same failure twice. I will build the expression once in fetchData and keep it in a new field, filterExpression. getBeans will hand that field to the "filters" key, and getParameters will turn it into text. The tracer entry for a failed build then also says "fetchData" truthfully. Today that label appears inside getBeans, where it is misleading.

I will put the build at the very end of fetchData, after ReportSupport.rethrowBeanException. By then the sort and filter criteria have been set on the bean and the PDF row limit has passed. Any bean error has also been raised. The expression is therefore computed only for a report that will actually be produced, from the same criteria the rows were fetched with. The locale assignment at the top stays as it is. Its comment no longer points at getBeans, because the locale is now consumed later in the same method.

At the start of fetchData I also reset filterExpression to null, right after the locale is stored. fetchData can throw at several points: a missing id, a bad number, the row limit or a bean error. The reset makes sure a failed call never carries forward the filters of an earlier successful one. The factory registers the class, so a fresh instance per request is likely. Even so, the reset costs nothing and keeps the field's meaning exact.

The failure handling of the build stays the same as today: catch ReportException, trace it, log it through the feeder, and carry on. getBeans puts "filters" only when the field is non-null. That reproduces the present rule that the key is left out when the expression could not be built. The cursor and the "fsDetails" entry do not change.

To turn the expression into text, I add a private static helper that takes the String[][] and returns a String that is never null. I only know that the table is an array of string rows. Each row is probably one filter, broken into pieces such as column label, operator and value, already localized because the extraction receives the locale. The helper therefore makes no assumption about the number or meaning of cells. Within a row it joins the non-null, non-blank cells (trimmed) with single spaces. It separates rows with "; " and skips rows that end up empty. A null table gives "". That matters because null is exactly what the field holds when the build failed, and the parameter then keeps today's value.

I considered giving the template a second, new parameter instead of filling the existing one. That would need a template change this class cannot make. The existing name is clearly meant for this purpose and is already wired. I also considered summarizing the sort criteria, but paramFilterCriteria is about filters and nothing here suggests a matching sort parameter. I leave sort alone.

Here is an example. Suppose the request filters the table and the extraction produces two rows, {"Agent name", "contains", "srv"} and {"Status", "equals", "Active"}. Today the report receives the same table under "filters", and paramFilterCriteria is "". Afterwards the table is still under "filters", and paramFilterCriteria is "Agent name contains srv; Status equals Active".

In a second example, no filters are applied and the extraction probably returns an empty table, or one whose cells are all empty. The parameter is "" both before and after. When the extraction throws, the parameter is also "" and the "filters" key is absent, which matches today's map.

A ragged or partly null table cannot break the helper, because it skips null rows and null cells individually. Whitespace-only cells are treated as absent, so a row such as {"Status", " ", "Active"} becomes "Status Active" and not "Status   Active". The constant for the key follows the existing PARAM_ fields: a private String initialised with "paramFilterCriteria". The key string the template sees is therefore unchanged.

Besides the field declarations, the reset, the build and the helper, several comments must follow the code. The fetchData javadoc should say that the filter expression is prepared there. The getBeans javadoc should say that "filters" is absent when it could not be built. The getParameters javadoc loses "always empty" and describes the summary. The inline comment above the put no longer calls the parameter empty. The comment in getBeans that warns fetchData must run first remains true.

Callers see no change in signatures or in fetchData's exceptions. The factory keeps registering the same class under the same name. The one observable difference is the value of paramFilterCriteria when filters apply, which is the point of the task. getBeans no longer logs anything itself, because that logging moved into fetchData.

A test should feed the helper null, an empty table, a table with null and blank cells, and a two-row table, and pin the exact strings shown above. A provider-level test should run fetchData with a valid id and a filter, then confirm that getParameters returns the same text as the helper applied to the "filters" bean from getBeans. It should also check that a failed second fetchData leaves no expression from the first call.

@@ -60,6 +60,20 @@
 	private String PARAM_IMAGE = "paramImage";
 
 	/**
+	 * Name connected with a report parameter that data provider will pass to
+	 * the engine. Passed parameter is the readable text of the filters applied
+	 * to the scanning agents table.
+	 */
+	private String PARAM_FILTER_CRITERIA = "paramFilterCriteria";
+
+	/**
+	 * Filter expression of the scanning agents table, prepared by fetchData.
+	 * It is null when fetchData has not completed or the expression could not
+	 * be built.
+	 */
+	private String[][] filterExpression;
+
+	/**
 	 * Locale to use.
 	 */
 	private Locale locale;
@@ -78,6 +92,9 @@
 
 	/**
 	 * Fetches report data. Data is stored in a <code>SharedFileSystemDetailsBean</code>. 
+	 * The filter expression describing the filters applied to the scanning
+	 * agents table is prepared here as well, for use by the data beans and
+	 * the filter criteria parameter.
 	 * 
 	 * @param requestParameters parameters contained in report URL; these will
 	 *            include user interface artifact UIDs as well as report 
@@ -92,8 +109,12 @@
 
 		tracer.entry("fetchData");
 
-		// The locale is kept for getBeans, which builds the filter expression text from it.
+		// The locale is used at the end of this method to build the filter expression text.
 		this.locale = locale; 
+
+		// Drop any filter expression left from an earlier call, so a failed
+		// call never reports the filters of a previous one.
+		filterExpression = null;
 
 		try {
 			// get the shrdfsid parameter
@@ -175,6 +196,22 @@
 		ReportSupport.rethrowBeanException
 			( reportBean.getMessageQueue() );
 
+		// Prepare filter expression once; it is shared by getBeans, which
+		// passes it to the report as the "filters" bean, and getParameters,
+		// which turns it into the filter criteria text.
+		ColumnDescriptor[] ds = reportBean.getScanningAgentsTableRowStructure();
+		ColumnFilterDescriptor[] fs = reportBean
+			.getScanningAgentsTableFilterCriteria();
+		// If building the filter expression fails, the error is logged and the
+		// report is produced without filter information.
+		try {
+			filterExpression = ReportSupport.extractFilterExpression("fsDetails",
+					ds, fs, locale);
+		} catch (ReportException re) {
+			tracer.jerror("fetchData", re);
+			feeder.log(re);
+		}
+
 		tracer.exit("fetchData");
 
 	}    
@@ -185,7 +222,8 @@
 	 * identifiers of the data beans. Data beans are stored in the map under the 
 	 * following key:
 	 * fsDetails - the sequence of data rows from scanning agents table
-	 * filters - String array representing table filter expressions.
+	 * filters - String array representing table filter expressions; this key
+	 * is absent when fetchData could not build the filter expression.
 	 * 
 	 * @return data beans
 	 */
@@ -208,20 +246,10 @@
 		HashMap<String, Object> beans = new HashMap<String, Object>();
 		beans.put("fsDetails", rs);
 
-		// Prepare filter expression
-		String[][] filterTable = (String[][]) null;
-		ColumnDescriptor[] ds = reportBean.getScanningAgentsTableRowStructure();
-		ColumnFilterDescriptor[] fs = reportBean
-			.getScanningAgentsTableFilterCriteria();
-		// If building the filter expression fails, the error is logged and the "filters" key is
-		// left out of the map.
-		try {
-			filterTable = ReportSupport.extractFilterExpression("fsDetails", ds, fs,
-					locale);
-			beans.put("filters", filterTable);
-		} catch (ReportException re) {
-			tracer.jerror("fetchData", re);
-			feeder.log(re);
+		// The filter expression was prepared in fetchData; the "filters" key is
+		// left out of the map when it could not be built there.
+		if (filterExpression != null) {
+			beans.put("filters", filterExpression);
 		}
 
 		tracer.exit("getBeans");
@@ -238,7 +266,9 @@
 	 * paramSharedFs - holds the shared file system <br>
 	 * paramStatus - holds the shared file system's status <br>
 	 * paramImage - holds the image associated with shared file system's status<br>
-	 * paramFilterCriteria - holds filter criteria, always empty<br>
+	 * paramFilterCriteria - holds the readable text of the filters applied to
+	 * the scanning agents table, empty when no filter is applied or the filter
+	 * expression could not be built<br>
 	 * Keys in the map are JRXML parameter names, and the values in the
 	 * map are of the type used for parameters.
 	 * 
@@ -255,11 +285,60 @@
 		params.put(PARAM_STATUS, reportBean.getStatus());
 		params.put(PARAM_IMAGE, reportBean.getStatusImage());
 
-		// empty filter criteria parameter
-		params.put ( "paramFilterCriteria", "" );
+		// filter criteria parameter, built from the filter expression
+		params.put ( PARAM_FILTER_CRITERIA,
+				buildFilterCriteriaText(filterExpression) );
 
 		return params;
 
+	}
+
+	/**
+	 * Builds the text shown as the report's filter criteria from the filter
+	 * expression table. Each row of the table describes one filter; its
+	 * non-empty cells are trimmed and joined with single spaces, and the rows
+	 * are separated with "; ". An empty string is returned when there is no
+	 * filter expression or it holds no text.
+	 * 
+	 * @param filterTable filter expression table, may be null
+	 * @return filter criteria text, never null
+	 */
+	private static String buildFilterCriteriaText(String[][] filterTable) {
+		if (filterTable == null) {
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String[] row : filterTable) {
+			if (row == null) {
+				continue;
+			}
+
+			StringBuilder rowText = new StringBuilder();
+			for (String cell : row) {
+				if (cell == null) {
+					continue;
+				}
+				String trimmed = cell.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (rowText.length() > 0) {
+					rowText.append(' ');
+				}
+				rowText.append(trimmed);
+			}
+
+			if (rowText.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(rowText);
+		}
+
+		return text.toString();
 	}
 
 	/**
